An enchantment carries a level, but it has no way to say how high that level can go. Anything that assigns a level can pick any number, and an enchantment balanced for five levels has nothing to consult when it finds itself at fifty. Let an enchantment declare a highest level, let other code ask whether a level is allowed and which level really counts, and let it be raised one level at a time without passing the top. Enchantments that declare nothing stay unlimited, and saved items keep the level they were stored with.

The base enchantment holds its level in a public int, mLevel, which starts at 1. Nothing next to that field describes an upper end. The comment above it talks only about the low end, namely that serialization leaves the level out at 1 or below, so a stored enchantment without a "level" key stands for level 1.

That matters because the field is assigned from outside. EnchantmentManager sets clone.mLevel = level on a copy it hands out, and EnchantAltar prints the level as a Roman numeral. If a subclass is designed around five levels and receives 50, the base class offers it no shared idea of a limit. Each subclass would have to invent its own clamp, and an altar or command could not ask about it in a uniform way.

So the limit belongs on the base class, as one more default field that a subclass reassigns in its constructor, in the way it already has to assign mId after calling super. I add mMaxLevel beside mLevel, with the default NO_LEVEL_LIMIT, which is 0. Zero is a safe marker because levels begin at 1, so it can never be a real top level. I treat negative values as no limit too, since the check is simply whether mMaxLevel is greater than the constant.

The obvious alternative is to make mLevel private and clamp in a setter. I reject it because the manager and the altar use the field directly, and closing it would break both. A clamp in the constructor does not work either: the base constructor runs before the subclass can state its limit, and the manager assigns the level on an object that already exists.

The clamp therefore has to happen on reading. getEffectiveLevel takes mLevel, lifts it to at least 1, and lowers it to mMaxLevel if a limit is set. It leaves the field alone. A hook that scales its damage or its stats calls this method instead of reading mLevel, and the order in which the level and the limit were assigned stops mattering.

The lower bound is there for consistency with saving. A level of 0 is written without a "level" key and so comes to stand for level 1. If a live enchantment at level 0 reported 0, its strength could differ between the moment before saving and the moment after loading. Reporting 1 in both situations closes that gap for anyone who uses the new method.

Take a subclass that sets mMaxLevel to 5 and an instance whose mLevel is assigned 50. Under the present lines the only value available to its hooks is mLevel, which is 50, so a bonus of 2 per level comes to 100. With the new method getEffectiveLevel returns 5 and the same bonus comes to 10, while mLevel still reads 50. With no limit declared, getEffectiveLevel returns 50, the same number as the field.

Saving deserves a deliberate decision. I keep storing mLevel exactly as it stands, not the capped value. If the saved level were capped, lowering a limit for balance would permanently rewrite players' items the next time they were saved, and raising it again later would not bring the old level back. So the serialized form does not change, and the comment on getAsJsonObject now says that the limit plays no part there.

Callers that offer upgrades need a question to ask before they act. allowsLevel answers it for any number: below 1 is refused always, above the limit is refused when there is one, and everything else is accepted. isAtMaxLevel covers the case where an interface wants to show that nothing more can be bought. It compares the effective level, so an instance stored at 9 with a limit of 5 counts as being at its top.

raiseLevel does the one-step increase and reports whether it happened. With a limit of 5 and mLevel at 4 it sets 5 and returns true; called again it returns false and leaves 5 in place. For the instance stored at 9 it computes 6 as the next level, finds it disallowed and leaves the 9 untouched. Starting from 0 it goes to 2, because 0 already counts as level 1 and a raise that moved it to 1 would gain nothing.

There is one arithmetic corner. Without a limit, an instance at Integer.MAX_VALUE overflows to a negative number when one is added. Since raiseLevel passes the sum through allowsLevel, and that refuses anything below 1, the method returns false and the level stays put. I do not need a special check for it, though the order of computing first and asking second is what makes it work.

Nothing that exists today acts on the limit by itself. A subclass that sets mMaxLevel and goes on reading mLevel in its hooks still sees the raw number, and the altar still prints the raw numeral. I would rather state that in the comments on the field and on the boolean hooks than hide it. Moving individual enchantments over is a balancing decision for each one, and it probably belongs in separate work.

Compatibility is mostly a matter of names. The additions are one constant, one field and five public methods, and no existing signature is altered, so HardenedBones, WaveSlash and the rest still override what they override now. The one thing I have to check is that no subclass already declares a method with one of these names and a different return type, because that would fail to compile. It seems unlikely, but a quick search settles it.

A test should pin the values at the edges. With no limit, levels 1 and 50 are effective as they are and 0 counts as 1. With a limit of 5, levels 5 and 50 both give 5, allowsLevel accepts 5 and refuses 6 and 0, and raiseLevel succeeds from 4 and fails from 5. The last case worth holding fast is that an instance at 9 with a limit of 5 still serializes 9 after both a read of its effective level and a refused raise.

@@ -4,6 +4,8 @@
  * default, and each boolean hook returns true. A concrete enchantment overrides only the hooks it
  * reacts to, and it can reassign the default fields after calling this constructor.
  * getAsJsonObject stores the id, and stores the level only when it is above 1.
+ * An enchantment may also declare a highest level. The limit never rewrites mLevel; it is applied
+ * when the level is read through getEffectiveLevel or raised through raiseLevel.
  */
 package me.Ralvimex.items.enchantments.core;
 
@@ -34,6 +36,12 @@
 
 public class RPGEnchantment
 {
+    /**
+     * Value of mMaxLevel for an enchantment that can be raised without end. Levels start at 1, so
+     * it can never be mistaken for a real highest level.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
     public Core mPlugin;
 
     public String mId;
@@ -54,13 +62,22 @@
     /**
      * Starts at 1. Serialization leaves the level out at 1 or below, so a stored enchantment with
      * no "level" key stands for level 1.
+     * This is the level as it was assigned, which may lie above mMaxLevel. Use getEffectiveLevel
+     * for the level that counts.
      */
     public int mLevel = 1;
 
+    /**
+     * The highest level this enchantment works at, or NO_LEVEL_LIMIT for none. Assigning mLevel
+     * directly is not checked against it.
+     */
+    public int mMaxLevel = NO_LEVEL_LIMIT;
+
     public RPGEnchantment(Core plugin, ItemStack item, Player player)
     {
         // Every instance starts with the generic id, so a subclass must assign its own after
-        // calling super for the serialized "id" to identify it.
+        // calling super for the serialized "id" to identify it. A subclass with a highest level
+        // assigns mMaxLevel at the same point.
         mId = "Enchantment";
 
         mPlugin = plugin;
@@ -72,6 +89,8 @@
     /**
      * The id is always written, and the level only when it exceeds 1. For example, level 3 gives
      * {"id":…, "level":3}, while level 1 gives just {"id":…}.
+     * The level is stored as assigned, even above mMaxLevel, so lowering a limit does not
+     * rewrite items that were saved before.
      */
     public JsonObject getAsJsonObject()
     {
@@ -83,6 +102,64 @@
             json.addProperty("level", mLevel);
 
         return json;
+    }
+
+    /**
+     * True when this enchantment declares a highest level.
+     */
+    public boolean hasLevelLimit()
+    {
+        return mMaxLevel > NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Tells whether this enchantment may be given the level. Levels start at 1, so anything lower
+     * is refused with or without a limit.
+     */
+    public boolean allowsLevel(int level)
+    {
+        if (level < 1)
+            return false;
+
+        return !hasLevelLimit() || level <= mMaxLevel;
+    }
+
+    /**
+     * The level that counts: mLevel, but never below 1 and never above a declared limit. For
+     * example, mLevel 50 with mMaxLevel 5 gives 5. mLevel itself is left alone.
+     */
+    public int getEffectiveLevel()
+    {
+        int level = Math.max(1, mLevel);
+
+        if (hasLevelLimit())
+            level = Math.min(level, mMaxLevel);
+
+        return level;
+    }
+
+    /**
+     * Always false for an enchantment without a limit.
+     */
+    public boolean isAtMaxLevel()
+    {
+        return hasLevelLimit() && getEffectiveLevel() >= mMaxLevel;
+    }
+
+    /**
+     * Raises mLevel to one above the effective level. Returns false and changes nothing when that
+     * level is not allowed.
+     */
+    public boolean raiseLevel()
+    {
+        int next = getEffectiveLevel() + 1;
+
+        if (!allowsLevel(next))
+            return false;
+
+        mLevel = next;
+
+        return true;
     }
 
     public void destroy() {}
@@ -98,6 +175,8 @@
     /**
      * Each boolean hook returns true unless overridden, so an enchantment with no override leaves
      * that event's result unchanged.
+     * A hook whose strength depends on the level should read getEffectiveLevel, not mLevel, so
+     * that a declared limit holds.
      */
     public boolean onAbilityCast(AbilityCastEvent event) { return true; }
     public boolean onBowShoot(EntityShootBowEvent event) { return true; }
